Updating a stored push message currently touches every row with the same message id, whichever account on the device it belongs to. The list, the unread count, deletion and mark-all-read only consider messages of the current user plus those without an owner. So after switching accounts, marking a message read under one login can overwrite the other login's copy and its unread state, and the returned count includes rows the user never sees. Updates should cover the same set of messages as the other operations. Messages without an owner must remain updatable, and the other operations must behave as they do now.

The message table holds rows for more than one account, because almost every operation starts its where clause with the same condition on UID: the row's uid equals the current one, or is the empty string, or is NULL. I read that as "my messages plus messages nobody owns". The list query, markAllMessageRead, deleteMessage and getUnReadMessageCount all spell it out. updateMessage is the exception: its whole selection is MSG_ID + "=?", and the only argument is the message id.

The consequence is easy to follow with two accounts. Suppose the table has a row with uid "7" and msg_id "m1", and another with uid "9" and msg_id "m1", both unread. While "9" is logged in, the app updates m1 with is_read set to 1. Under the present lines the arguments are just "m1", both rows match, both are overwritten and the method returns 2. When "7" logs back in, their unread count has dropped by one for a message they have not opened. With the owner condition in place the arguments are "9" and "m1", only the second row matches, and the result is 1.

A second case does not even need duplicated ids. If only the "7" row exists and an update for m1 arrives while "9" is logged in, the present code changes it and returns 1. After the change it matches nothing and returns 0. That is the honest answer, since "9" would not get that row from the list or the unread count either. Whether two rows may share a message id depends on the table definition, which I still have to check; if the column is unique, the first scenario falls away but this one remains.

Rows with no owner need care. A broadcast message, or one stored before anybody logged in, probably has an empty or NULL uid. The other operations treat these as belonging to whoever is logged in, so updateMessage has to as well, otherwise such a message would appear in the list and stay unread until all messages are marked read together. Using exactly the same three-way condition covers this: an ownerless m1 is still updated and counted under "9", as it is today.

The smallest remedy would be to paste the condition into updateMessage as a fifth copy. I don't want that, because the copies are how this went wrong: nothing ties the operations together, so one was written without the condition and looks perfectly reasonable by itself. Instead I put the condition and its argument in one private helper, appendOwnerSelection, and let all five operations call it. It appends the SQL fragment and adds the uid to the argument list in a single step, so the placeholder and its value cannot drift apart.

Another option would be filtering on the row's own primary key, since the entity carries an id after being loaded. But updateMessage is documented as working by msgId, and a caller may well build a message from a push payload without ever loading it from the table. Switching the key would change what the method means for those callers, whereas restricting the owner keeps the message id as the thing being looked up.

For the four operations that already have the condition, the generated SQL must not move. The helper's fragment is the same text, including the surrounding spaces, and it is still the first thing appended, so the later type, read-state and message id conditions follow it as before. The argument is still String.valueOf of the uid, which means a missing uid keeps becoming the text "null" and in practice only ownerless rows match. markAllMessageRead switches from a fixed array to a list turned into an array, with the same single element.

In updateMessage the order of arguments matters now that there are two. The uid placeholder comes first and the message id second, so the list has to be filled in that order; this is the arrangement deleteMessage uses too. I keep String.valueOf around the message id, so an entity without one still binds a non-null string rather than a null argument. The parentheses in the shared fragment are essential here, because without them the trailing AND would bind only to the IS NULL branch.

Callers compile unchanged, as the signature and return type stay put. PMessageUtils passes the result of updateMessage straight on, so anything above it may now see 0 where it used to see a positive number, but only when the matching rows belong to another account. I extend the comment on updateMessage to say which rows it covers.

A test should store the same message id under two uids, update it under one, and check that the result is 1 and that the other account's unread count is unchanged. It should also update an ownerless message and expect it to be marked read, and update a message owned only by someone else and expect 0. Checking the list, delete and mark-all-read results for one account before and after would confirm that sharing the condition leaves them alone.

@@ -28,14 +28,27 @@
 
     private static final String SYSTEM_MESSAGE = DBConstants.TableNames.SYSTEM_MESSAGE;
 
+    /**
+     * 追加消息归属条件，所有按用户操作消息的方法都使用同一条件.
+     * <br/>匹配属于uid的消息，以及没有归属用户的消息（uid为空）.
+     * <br/>必须最先追加，之后的条件以AND连接.
+     *
+     * @param selection 查询条件
+     * @param args      查询参数，与selection中的占位符顺序一致
+     * @param uid       当前用户id
+     */
+    private static void appendOwnerSelection(StringBuffer selection, List<String> args, String uid) {
+        selection.append(" (" + UID + " = ? OR " + UID + " ='' OR " + UID + " IS NULL) ");
+        args.add(String.valueOf(uid));
+    }
+
     private static synchronized Cursor getMessageInfoCursor(SQLiteDatabase db, String uid, String type,
                                                             int limit, int offset) {
         Cursor c = null;
         StringBuffer selection = new StringBuffer();
         List<String> args = new ArrayList<>();
 
-        selection.append(" (" + UID + " = ? OR " + UID + " ='' OR " + UID + " IS NULL) ");
-        args.add(String.valueOf(uid));
+        appendOwnerSelection(selection, args, uid);
         if (type != null) {
             selection.append(" AND " + TYPE + " = ? ");
             args.add(type);
@@ -95,10 +108,14 @@
     /**
      * 更新消息.
      * 以msgId为条件，更新整条消息记录.
+     * <br/>只更新当前用户的消息，以及没有归属用户的消息.
+     *
+     * @return 返回更新的数量
      */
     public static synchronized long updateMessage(Context context, MessageEntity message) {
         long count = 0;
         StringBuffer selection = new StringBuffer();
+        List<String> args = new ArrayList<>();
 
         if (message == null) {
             JLog.d(TAG, "updateMessage, message is null");
@@ -115,10 +132,12 @@
         values.put(UPDATE_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         values.put(IS_READ, message.getIsRead());
 
-        selection.append(MSG_ID + "=?");
-        try {
-            count = db.update(SYSTEM_MESSAGE, values, selection.toString(),
-                    new String[]{String.valueOf(message.getMsg_id())});
+        appendOwnerSelection(selection, args, UserUtils.getLocalUid(context));
+        selection.append(" AND " + MSG_ID + "=? ");
+        args.add(String.valueOf(message.getMsg_id()));
+
+        try {
+            count = db.update(SYSTEM_MESSAGE, values, selection.toString(), args.toArray(new String[0]));
         } catch (Exception e) {
             JLog.e(TAG, "updateMessage, Exception e:" + e.toString());
         } finally {
@@ -140,11 +159,11 @@
         ContentValues values = new ContentValues();
         values.put(IS_READ, 1);
 
-        selection.append(" (" + UID + " = ? OR " + UID + " ='' OR " + UID + " IS NULL) ");
-        String[] args = new String[]{String.valueOf(UserUtils.getLocalUid(context))};
-
-        try {
-            count = db.update(SYSTEM_MESSAGE, values, selection.toString(), args);
+        List<String> args = new ArrayList<>();
+        appendOwnerSelection(selection, args, UserUtils.getLocalUid(context));
+
+        try {
+            count = db.update(SYSTEM_MESSAGE, values, selection.toString(), args.toArray(new String[0]));
         } catch (Exception e) {
             JLog.e(TAG, "markAllMessageRead, Exception e:" + e.toString());
         } finally {
@@ -217,8 +236,7 @@
 
         StringBuffer selection = new StringBuffer();
         List<String> args = new ArrayList<>();
-        selection.append(" (" + UID + " = ? OR " + UID + " ='' OR " + UID + " IS NULL) ");
-        args.add(String.valueOf(UserUtils.getLocalUid(context)));
+        appendOwnerSelection(selection, args, UserUtils.getLocalUid(context));
         if (msg_id != null) {
             selection.append(" AND " + MSG_ID + "=? ");
             args.add(msg_id);
@@ -244,8 +262,7 @@
         StringBuffer selection = new StringBuffer();
         List<String> args = new ArrayList<>();
 
-        selection.append(" (" + UID + " = ? OR " + UID + " ='' OR " + UID + " IS NULL) ");
-        args.add(String.valueOf(UserUtils.getLocalUid(context)));
+        appendOwnerSelection(selection, args, UserUtils.getLocalUid(context));
         if (type != null) {
             selection.append(" AND " + TYPE + " = ?");
             args.add(type);
